The sample start, sample end and included observation count are set one at a time, so nothing keeps them consistent. Narrowing the sample can leave the count stale, and a reversed or zero-based range is accepted silently. I want one call that sets the whole sample range, rejects an invalid range and keeps the count in step with it.

Today the class stores `sampleFrom`, `sampleTo` and `includedObservations` as three independent ints, each with its own plain setter. The screen that builds these parameters sets the first two to 1 and the series length, then sets the count to that same length. Nothing links the three values. If the range is later narrowed with `setSampleFrom(5)`, the count still reads the full length. The model probably prints that count in its "Included Observations" line, so the output would be wrong. Nothing stops a range like 10 to 4 either, or one starting at 0.

I want a combined setter, `setSample(int, int)`, that takes both ends as 1-based inclusive positions, checks them and derives the count as `sampleTo - sampleFrom + 1`. For the existing call pattern of 1 to n, that gives n, the same value the caller computes by hand now, so switching callers over changes nothing they see. I am keeping the three individual setters as they are. Other code calls them, and `setIncludedObservations` may legitimately differ from the range width if observations are dropped for lags. So this is an extra entry point and does not change the existing ones. I considered making `getIncludedObservations` fall back to the range width when the field is 0. That would quietly change what an unset object returns, so I prefer an explicit call.

The check rejects a start below 1 and an end before the start with an `IllegalArgumentException` that names both values. A single-observation range such as 3 to 3 is allowed and gives a count of 1. The class comment says every field has a plain getter and setter. I am extending it to mention the combined setter, so the description of the class stays accurate.

With the current lines, setting from 1 and to 120 leaves the count at whatever was last set, 0 if it was never set. With the new call, `setSample(1, 120)` gives from 1, to 120 and a count of 120. `setSample(5, 4)` throws instead of storing a reversed range. A test should pin these down: the count equals the range width, equal ends are accepted, and a start of 0 or an end before the start throws while the stored fields stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder for a time series ID, its data, a sample range, the regressand and
- * regressors, and lag and break settings, each with a plain getter and setter. Setters store the
+ * regressors, and lag and break settings, each with a plain getter and setter, plus a combined
+ * setter for the sample range that keeps the included observation count in step. Setters store the
  * given references without copying, so later changes to a list or dictionary show through here.
  * Serializing succeeds only if the Dictionary, the Variable objects and the list contents are
  * serializable too.
@@ -51,6 +52,19 @@
 
     public void setSampleTo(int sampleTo) {
         this.sampleTo = sampleTo;
+    }
+
+    /**
+     * Sets the sample range as 1-based inclusive positions and sets the included observations
+     * to the number of positions in that range, so the three values stay consistent.
+     */
+    public void setSample(int sampleFrom, int sampleTo) {
+        if (sampleFrom < 1 || sampleTo < sampleFrom) {
+            throw new IllegalArgumentException("Invalid sample range: " + sampleFrom + " to " + sampleTo);
+        }
+        this.sampleFrom = sampleFrom;
+        this.sampleTo = sampleTo;
+        this.includedObservations = sampleTo - sampleFrom + 1;
     }
 
     public Variable getRegressand() {
